The transaction period grid gives no hint of which period is already chosen. The shared view model stores the period when a cell is tapped, but when the picker is shown again every cell looks alike, so a user who wants to check or change the choice has to remember it.

The cell that matches the stored period should stand out visually and be announced as selected by accessibility services. The mark must follow the stored value when it changes. Cells that do not match, the labels, and what a tap does should stay as they are.

Each cell currently writes the transaction period but never reads it back. The click lambda sets `model.periodPickerStatus` to null, stores `(index + 1).toString()` in `model.transactionPeriod` and calls the controller. The label is built from the same expression. Nothing in the modifier depends on the stored value: it is only a size taken from the theme's `itemSize`. So a grid opened with "5" already stored draws the cell at index 4 exactly like the one at index 5.

The information needed is already at hand, because `TransactionPeriodItem` holds the `model` it writes to. The picker screen constructs it as `TransactionPeriodItem(model, controller)`, and that call can stay untouched. I prefer reading the period from the model over adding a constructor parameter for the selected number. A parameter would have to be supplied by the screen, and it would be a second copy of a value this class already stores.

The comparison should use the exact text the cell writes. I compute `period` once as `(index + 1).toString()` and use it for the comparison, the click lambda and the label. If the format of the number ever changes, the three uses change together, and a cell can't store one text while looking for another. The remembered lambda now captures `period` instead of `index`. That is safe because `period` depends only on `index`, and `indexChanged` already takes part in deciding whether to rebuild the lambda.

The delicate part is skipping. At present the body is skipped when `(dirty and 0x91) == 144` and `composer.skipping` is true, and those bits say nothing about the stored period. If I read the period only inside the body, a cell with an unchanged index could be skipped while its mark is out of date. Whether `transactionPeriod` is backed by snapshot state still has to be checked. If it is, a read during composition triggers recomposition by itself, but I don't want correctness to rest on that.

So I compute `isSelected` before the skip check and pass it to `composer.changed`, which compares it with the value in the slot table and stores the new one. The result goes into `selectionChanged`, and skipping additionally requires it to be false. I keep the call in its own `val` rather than placing it inside the `&&` chain. There, short-circuiting could leave the slot unread on some passes, and the slots consumed would then differ from one pass to the next.

Take a cell at index 4 with `dirty` equal to 0x90, after the stored period has gone from "5" to "9". Under the present lines the masked value is 144, so the cell skips if the composer allows it. Under the new lines `isSelected` is false while the slot holds true, so `selectionChanged` is true and the body runs without the mark. The cell at index 8 goes from false to true and gains the mark. The cell at index 6 is false both times, so with the same bits it still skips.

If the property is not snapshot state, a write on its own does not cause a pass, and the mark is refreshed the next time the grid calls `invoke`. That is probably enough here, because the lambda calls the navigation controller right after storing the value, and the picker is most likely composed afresh when it is opened again. If the property is snapshot state, the tapped cell may show the mark briefly before the screen goes away, which is reasonable feedback.

For the look of the mark, the obvious candidate is the theme's own colour, but the label's colour arguments are tied to `CloveColor`, and how that type converts to a Compose `Color` would have to be checked. I therefore draw with two translucent grays: a light fill, and a stronger outline that carries most of the contrast. Gray is visible against both light and dark backgrounds, and since the drawing happens behind the content, the number stays readable on top of it. Fading the unselected cells instead would change how every other period looks, which isn't wanted.

The geometry needs a little care because a stroke is centred on its path. With a 2 dp inset and a 1.5 dp outline, at a density of 2 the inset is 4 px and the outline is 3 px, so the path starts 5.5 px from the edge. In a cell 80 px wide the rounded rectangle is then 69 px wide, and the outer edge of the outline sits exactly 4 px inside the cell. Neighbouring cells are never painted over.

A visual mark alone would leave screen reader users where they are today, so the same modifier sets the `selected` semantics property to true. I set it only on the matching cell and don't write false on the others, which keeps their modifier chain exactly as it is now. I add no spoken text of my own, because that would need localisation, and the platform already has wording for the selected state.

The mark is a single file-level `Modifier` value, not something built inside `invoke`. Neither of its lambdas depends on a particular cell, so one instance serves all of them and stays equal between passes. It is appended after the size modifier and before the click handling, so it fills the sized square and any press feedback is drawn over it.

When the stored value is null, empty or a number outside the grid, no cell matches and the grid looks as it does today. The comparison is strict text equality, so a value such as "05" would match nothing. This class only ever writes plain decimal numbers, but whether other code writes the property in another format still has to be checked. Tapping the marked cell again stores the same text and navigates as before.

A test should compose the grid with "5" stored and assert that the cell labelled "5" is selected and that "6" has no selected state. It should then store "9", recompose, and check that the mark has moved from "5" to "9", which pins down the skip condition. A third case with nothing stored should find no selected cell. A last one should tap a cell and confirm that the picker status is cleared and the cell's own number is stored.

@@ -1,9 +1,11 @@
 /*
  * Renders one cell of the period grid. The cell is a square, centered column that shows the number
- * index + 1. Tapping it clears the shared view model's picker status, stores that same number as
- * the transaction period and then calls the navigation controller. Compose calls invoke once per
- * grid item with the item's index and change flags. invoke works out whether the index changed,
- * skips when nothing did, and remembers the click lambda. It then builds a layout node, writing
+ * index + 1. The cell whose number is stored as the transaction period is drawn with a mark and
+ * reported as selected to accessibility services. Tapping a cell clears the shared view model's
+ * picker status, stores the cell's number as the transaction period and then calls the navigation
+ * controller. Compose calls invoke once per grid item with the item's index and change flags.
+ * invoke works out whether the index or the mark changed, skips when neither did, and remembers
+ * the click lambda. It then builds a layout node, writing
  * its measure policy, composition locals, key hash and modifier through the node updater, and
  * emits the label inside that node.
  */
@@ -16,6 +18,15 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.clickable.ClickableKt
@@ -24,9 +35,48 @@
 import com.dormelio.designsystem.clove_ui.foundations.typography.CloveTextStyle
 import com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundSharedDataViewModel
 
+// The mark stays this far inside the cell, so it never paints over a neighbouring cell.
+private val MarkInset = 2.dp
+private val MarkCornerRadius = 8.dp
+private val MarkOutlineWidth = 1.5.dp
+
+// Translucent grays are visible on light and dark backgrounds and keep the label readable.
+private val MarkFillColor = Color.Gray.copy(alpha = 0.16f)
+private val MarkOutlineColor = Color.Gray.copy(alpha = 0.72f)
+
+/**
+ * Marks the cell whose number is the stored transaction period. It draws a filled, outlined
+ * rounded rectangle behind the label and sets the selected state for accessibility services. One
+ * shared instance serves every cell, so the modifier stays equal between passes.
+ */
+private val SelectedPeriodMark: Modifier = Modifier
+    .semantics { selected = true }
+    .drawBehind {
+        val outlineWidth = MarkOutlineWidth.toPx()
+        // A stroke is centered on its path, so the path moves in by half the outline width to
+        // keep the outer edge of the outline at the inset.
+        val offset = MarkInset.toPx() + outlineWidth / 2
+        val topLeft = Offset(offset, offset)
+        val markSize = Size(size.width - 2 * offset, size.height - 2 * offset)
+        val cornerRadius = CornerRadius(MarkCornerRadius.toPx())
+        drawRoundRect(
+            color = MarkFillColor,
+            topLeft = topLeft,
+            size = markSize,
+            cornerRadius = cornerRadius
+        )
+        drawRoundRect(
+            color = MarkOutlineColor,
+            topLeft = topLeft,
+            size = markSize,
+            cornerRadius = cornerRadius,
+            style = Stroke(outlineWidth)
+        )
+    }
+
 /**
  * Holds the model and controller that every cell's click lambda writes to, so all 28 cells act on
- * the same shared state.
+ * the same shared state. The model is also read to find the cell that carries the mark.
  */
 internal class TransactionPeriodItem(
     private val model: MutualFundSharedDataViewModel,
@@ -44,10 +94,17 @@
         if ((dirty and 0x30) == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
+        // The same text is stored on a tap, shown as the label and compared with the stored period.
+        val period = (index + 1).toString()
+        val isSelected = model.transactionPeriod == period
+        // The change flags say nothing about the stored period, so the selection is compared with
+        // the slot table here. The call is unconditional so that every pass uses the same slots.
+        val selectionChanged = composer.changed(isSelected)
         // Skips only when the masked bits equal 144 (0x80 set, index unchanged at 16, force bit
-        // clear) and the composer allows skipping. For example, dirty 0x90 skips, while 0xA0
-        // (index changed) or 0x91 (forced) runs the body.
-        if ((dirty and 0x91) == 144 && composer.skipping) {
+        // clear), the selection is unchanged and the composer allows skipping. For example, dirty
+        // 0x90 skips unless the cell gains or loses the mark, while 0xA0 (index changed) or 0x91
+        // (forced) always runs the body.
+        if ((dirty and 0x91) == 144 && !selectionChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -57,10 +114,12 @@
                 )
             }
             // Each cell is a square whose side is the theme's item size spacing.
-            val modifier = SizeModifiers.size(
+            val sizeModifier = SizeModifiers.size(
                 Modifier,
                 CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).itemSize
             )
+            // The mark follows the size, so it fills the square and lies beneath the click feedback.
+            val modifier = if (isSelected) sizeModifier.then(SelectedPeriodMark) else sizeModifier
             // The replace group gives the remembered click lambda a fixed slot position across
             // recompositions.
             composer.startReplaceGroup(-473838261)
@@ -75,7 +134,7 @@
             if (modelChanged or indexChanged or controllerChanged || onClick === Composer.Empty) {
                 onClick = {
                     model.periodPickerStatus = null
-                    model.transactionPeriod = (index + 1).toString()
+                    model.transactionPeriod = period
                     controller.AudioAttributesImplBaseParcelizer()
                     Unit
                 }
@@ -130,7 +189,7 @@
             // The label is the one-based number, so indexes 0 through 27 show 1 through 28. The
             // trailing arguments mark which parameters are stable and which keep their defaults.
             CloveTextKt.CloveText_W9gWiAE(
-                (index + 1).toString(),
+                period,
                 null, primary20, label, textAlign, null, 0, false, null, 0, composer,
                 (colorStability shl 6) or (styleStability shl 9), 994
             )
